The touch handling in the nine-dot lock view repeats itself. The press and the drag each carry their own copy of the "find the dots under the finger and mark them" loop. The two copies differ only in a duplicate check. Releasing the finger resets the selection by rebuilding all nine dots, though the positions never change. The hit test and the line drawing also use roundabout flag and index logic. I want this simplified so selection and reset each live in one place. Gestures must produce exactly the same digit strings and the same drawing as today.

Today onTouchEvent is a chain of three branches, one per action, and each branch tests event.getAction() again. The move branch walks all nine entries of points and calls hitTest on each. It adds a dot that is hit and not already in mSelectedList, and marks it selected. The down branch clears the list and then runs nearly the same loop. It leaves out the contains check, and a comment explains why: the list was just cleared. These are two copies of one rule, "select every dot under the finger, once, in grid order". A change to how a dot gets selected has to be made twice, and a reader has to diff the two loops to confirm they agree.

The contains check is harmless right after a clear, because it finds nothing. So one shared routine that always does the check behaves the same in both branches. I plan to pull the loop into a private selectHitPoints(x, y). Down will then be: clear the list, select the hit points, create currentPoint. Move will be: select the hit points, then move currentPoint. Both keep the order they have now.

The up branch resets by calling initPoints. That constructs nine new DotPoint objects at the same coordinates, because vwidth, vheight, cellSize and cellSpacing only change in onWindowFocusChanged, which calls initPoints itself. The fresh objects start with selected false, and that is the only reason the reset works. The comment after the call has to explain that the list still points at the discarded objects until it is cleared.

Rebuilding the grid just to drop a flag is indirect. It also ties "clear the selection" to "lay out the grid", which are different jobs. I will add a clearSelection helper. It sets selected to false on every entry of points and then clears mSelectedList. The dots keep their identity and positions, the visible result is the same unselected grid, and the comment about stale references goes away because none are left.

I looked at another way to write the reset: clear only the flags of the dots in mSelectedList. That is a little cheaper, but it reaches stale objects if focus changes in the middle of a gesture. onWindowFocusChanged calls initPoints, so points then holds new objects while the list still holds the old ones. Clearing the old objects' flags would be correct but would suggest they still matter. Walking points resets exactly what onDraw paints, so I prefer it.

I will not make the down branch reset flags. A gesture that ends in ACTION_CANCEL matches none of the branches today, so its dots stay painted as selected until the next up. Making down clear them would be a visible change in behaviour, and this is a pure simplification, so down keeps only the list clear it has now.

The chain of ifs becomes a switch on a single getAction() call. The three actions never match together, so the order of the tests never mattered. Any other action, such as cancel or a second pointer, still matches nothing. It still falls through to invalidate() and return true. The comment that explains why true is returned stays.

hitTest builds xtest and ytest through if/else assignments and then another if that returns true or false. The whole test is two strict comparisons per axis joined by and. I will reduce it to two boolean expressions and one return. The inequalities stay exactly as they are: strictly greater than left - touchPadding, strictly less than right + touchPadding, and the same on the vertical axis. A touch on the padded edge keeps missing.

Here is a concrete case at density 2. cellSize is 100, so the radius is 50. The constructor puts left at x - 25, and touchPadding is 20. A touch 44.9 px from the centre hits under both versions, and a touch at exactly 45 misses under both. Only the way the booleans are written changes.

drawLines runs k from 0 to size - 1 and skips the last entry with an inner if. Starting at k = 1 and joining entries k - 1 and k draws the same pairs in the same order without the extra test. With an empty list or a single entry, neither form draws a segment. With three entries, both form draw 0–1 and 1–2. The trailing segment to currentPoint is not touched.

Next, a gesture traced through both versions. The finger goes down on the top-left dot, moves through the centre, and lifts on the bottom-right dot. Today down clears the list and adds dot 1. The moves add 5 and then 9, up reports "159", and initPoints rebuilds the grid. With the new lines, down clears the list and selectHitPoints adds dot 1. The moves add 5 and 9, up reports "159", and clearSelection unsets the three flags and empties the list. If one move event covers two dots at once, both versions add them in array order, so the lower index comes first. The comment about grid order moves with the loop into the helper.

The comments that describe the old mechanism need updating. The note on mSelectedList speaks of "contains checks" in the plural; there is now a single check in the shared step. The comment in the down branch about the missing contains check no longer applies. The note after initPoints in the up branch goes away with the call. The comment on points still holds, since initPoints is still the only place that fills the slots.

Nothing outside the class changes. setOnGestureEndListener, the OnGestureEndListener interface and the strings delivered to onGestureEnd stay the same. The lock screen activity that registers a GestureEndListener on the view should notice no difference.

A test should send down, move and up events over known coordinates. It should check the digit string passed to the listener for an ordinary path such as 1-5-9. It should check a path that crosses the same dot twice and still reports it once. It should check a tap that hits no dot and reports an empty string. After up, all nine dots should report selected as false, and the same dot instances should still be in points. A touch placed exactly on the padded boundary should still miss, to pin down the strict comparisons.

@@ -40,8 +40,8 @@
     private int vwidth, vheight;// 控件宽度 高度
 
     /**
-     * Keeps selection order, which both getResult and drawLines follow; contains checks keep each
-     * dot in it at most once.
+     * Keeps selection order, which both getResult and drawLines follow; the contains check in
+     * selectHitPoints keeps each dot in it at most once.
      */
     private ArrayList<DotPoint> mSelectedList = new ArrayList<DotPoint>(); //装选中的点的集合
 
@@ -73,23 +73,11 @@
 
         public boolean hitTest(float x, float y) { //可点击的测试
             // 设置可点击范围
-            boolean xtest, ytest;
             // Reads the outer touchPadding on every call, so it picks up the value set when focus
-            // is gained.
-            if ((x > left - touchPadding) && (x < right + touchPadding)) {
-                xtest = true;
-            } else {
-                xtest = false;
-            }
-            if ((y > top - touchPadding) && (y < bottom + touchPadding)) {
-                ytest = true;
-            } else {
-                ytest = false;
-            }
-            if (xtest && ytest) {
-                return true;
-            }
-            return false;
+            // is gained. Both bounds are strict, so a touch exactly on the padded edge misses.
+            boolean xtest = (x > left - touchPadding) && (x < right + touchPadding);
+            boolean ytest = (y > top - touchPadding) && (y < bottom + touchPadding);
+            return xtest && ytest;
         }
     }
 
@@ -156,15 +144,11 @@
 
     // 画线的方法
     private void drawLines(Canvas canvas) {
-        // Joins each adjacent pair of selected dots in selection order; the last entry has no
-        // successor, so it is skipped.
-        for (int k = 0; k < mSelectedList.size(); k++) {
+        // Joins each adjacent pair of selected dots in selection order, starting from the second
+        // entry so every segment has a predecessor.
+        for (int k = 1; k < mSelectedList.size(); k++) {
             // 表明可以画已选中点与点之间的线了
-            if (k < mSelectedList.size() - 1) {
-                DotPoint dp1 = mSelectedList.get(k);
-                DotPoint dp2 = mSelectedList.get(k + 1);
-                drawSegment(canvas, dp1, dp2);
-            }
+            drawSegment(canvas, mSelectedList.get(k - 1), mSelectedList.get(k));
         }
         // The trailing segment from the last selected dot to the finger appears only once a dot is
         // selected after a touch down.
@@ -192,50 +176,53 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // One move event can cover several dots; they are added in grid order 1 to 9, not in
-            // the order the finger crossed them.
-            for (int k = 0; k < points.length; k++) {
-                DotPoint dot = points[k];
-                if (dot.hitTest(x, y)) {
-                    if (!mSelectedList.contains(dot)) {
-                        dot.selected = true;
-                        mSelectedList.add(dot);
-                    }
-                }
-            }
-            currentPoint.x = x;
-            currentPoint.y = y;
-
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 必须是第一次的时候清空已选中的集合
-            mSelectedList.clear();
-
-            // No contains check is needed here because the list was just cleared.
-            for (int k = 0; k < points.length; k++) {
-                DotPoint dot = points[k];
-                if (dot.hitTest(x, y)) {
-                    dot.selected = true;
-                    mSelectedList.add(dot);
-                }
-            }
-            // 第一个按下点作为当前点
-            currentPoint = new DotPoint(x, y, 10);
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 监听
-            listener.onGestureEnd(getResult());
-            // 每次都还原
-            initPoints();
-            // initPoints replaced all nine dot objects, which is what clears their selected flags;
-            // the list still refers to the old ones until this clear.
-            mSelectedList.clear();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 必须是第一次的时候清空已选中的集合
+                mSelectedList.clear();
+                selectHitPoints(x, y);
+                // 第一个按下点作为当前点
+                currentPoint = new DotPoint(x, y, 10);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectHitPoints(x, y);
+                currentPoint.x = x;
+                currentPoint.y = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 监听
+                listener.onGestureEnd(getResult());
+                // 每次都还原
+                clearSelection();
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true for every action, including down, keeps the following move and up events
         // coming to this view.
         return true;
+    }
+
+    // 选中手指下的点
+    private void selectHitPoints(float x, float y) {
+        // One event can cover several dots; they are added in grid order 1 to 9, not in the order
+        // the finger crossed them. The contains check keeps a dot from being added twice.
+        for (DotPoint dot : points) {
+            if (dot.hitTest(x, y) && !mSelectedList.contains(dot)) {
+                dot.selected = true;
+                mSelectedList.add(dot);
+            }
+        }
+    }
+
+    // 清除所有选中状态
+    private void clearSelection() {
+        // Resets the dots that onDraw paints; their positions stay as initPoints laid them out.
+        for (DotPoint dot : points) {
+            dot.selected = false;
+        }
+        mSelectedList.clear();
     }
 
     // 每个 点的属性
